The dashboard grid always has three columns and ten names per page, whatever the number of entities. With ten names, every full page ends in a row holding one name and two empty cells. With two names, the grid is a single row with a blank third cell. Small applications get a lopsided grid, and larger ones get pages that are not made of whole rows. The grid should take its shape from the number of entity names. It should be as close to square as possible, within a sensible maximum width and height. Every page should be made of whole rows, so only the last row of the last page is ever padded. Filled and empty cells must keep the same size.

Right now the constructor calls setColumns(3) and setItemsPerPage(10L) unconditionally. The comment beside them admits the consequence: a full page has four rows, and the last row holds one name and two empty cells. Ten is not a multiple of three, so every full page has padding in its last row, not just the final page. The shape also ignores the data. Two names produce one row of three cells, one of them an empty filler. Eleven names spill onto a second page that starts with a single name. None of this depends on anything but the list size, which the constructor already receives.

I want the grid to be shaped by the number of names. The width should be the smallest number of columns whose square can hold all names, capped at a maximum. The height should be the number of rows those names need at that width, also capped. The page size then becomes columns times rows. Because the page size is always a whole number of rows, only the last row of the last page can ever need padding. I plan caps of four columns and four rows, so a page never holds more than sixteen 150px cells.

I considered simply changing the two literals, for example to three columns and nine per page. That fixes the padding on full pages but still gives two names a three-wide row and one name an almost empty grid. Another option is putting every name on one page with a computed width. That would let the grid grow without bound for applications with many entities, which defeats the paging that GridView already does for us. Computing both numbers from the count, with caps, covers small and large lists with one rule.

I put the arithmetic in two small static methods, computeColumns and computeRows, taking plain ints. A test can then pin the shapes down without building a Wicket page. computeColumns starts at one and grows while the square of the width is still smaller than the count, stopping at MAX_COLUMNS. computeRows is a ceiling division clamped between one and MAX_ROWS. The lower bounds matter: GridView rejects a column count or a page size below one, and an empty list must still construct. A null list is treated as zero names for the size calculation, so the shaping step adds no new failure. Whatever the DataProvider does with null stays as before.

Some examples show the difference. With ten names today, the grid is 3 columns and 10 per page, which gives four rows ending in one name and two empty cells. With the new rule, 1, 4 and 9 are all below 10, so the width reaches the cap of 4. The row count is (10 + 3) / 4 = 3, so the page holds 12: three rows with the last one holding two names and two empty cells, all on one page. With nine names, the width stops at 3 because 9 is not below 9, rows are 3, and the 3×3 page has no filler at all. With two names, the width is 2, rows 1, and the page size is 2, so there is no empty cell, where today there is one. With forty names, the width is 4, rows min(4, 10) = 4, and pages of 16 give 16, 16 and 8. The last page is two full rows.

Callers will notice one thing: the page size is no longer fixed at ten. It can now be 1, 2, 4, 6, 9, 12 or 16, depending on the list. DashboardForm builds this component with just an id, itself and the names. Its constructor call keeps compiling and needs nothing new. If DashboardForm attaches a pager to the grid, it probably reads the page count from the view, so it should follow on its own. That still has to be checked.

The cell size is repeated as the literal "150px" in both populate methods. The promise that empty cells match filled ones rests on two copies staying in sync. I move the width and height modifiers into one private applyCellSize method backed by a CELL_SIZE constant and call it from both populateItem and populateEmptyItem. The border, alignment and style modifiers stay only on filled cells, as they are now. The "type" child handling, the click processor and the error fallback are untouched.

Some comments become false and need mending. The comment above setColumns describes the old four-row layout, so I replace it with a description of the new rule. The class header says GridView pads "the last row". That is still true, but I spell out that pages are whole rows, so padding happens only at the very end of the list.

A test should pin down computeColumns and computeRows for 0, 1, 2, 9, 10 and 40 names, giving shapes of 1×1, 1×1, 2×1, 3×3, 4×3 and 4×4. It should also check that the product never exceeds sixteen and never drops below one.

@@ -1,8 +1,9 @@
 /*
  * Lays out entity names as a clickable dashboard grid: each name from the list becomes a bordered
- * 150px cell holding a button that opens that entity's list view. Wicket's GridView calls
- * populateItem for each name on the current page and populateEmptyItem to pad the last row, so the
- * markup always gets a full table.
+ * 150px cell holding a button that opens that entity's list view. The grid is shaped after the
+ * number of names and every page holds whole rows. Wicket's GridView calls populateItem for each
+ * name on the current page and populateEmptyItem to pad the last row, so the markup always gets a
+ * full table and only the very last row of the list can hold empty cells.
  */
 package com.taldevia.applicationuiwicket.view.fixed.dashboard;
 
@@ -25,6 +26,11 @@
 {
 	private static final long		serialVersionUID	= 1L;
 	public static final Logger		logger				= Util.getLogger(DashboardGridComponent.class.getName());
+	// Every cell, filled or empty, is a fixed square; the grid never grows wider or taller than
+	// these bounds and pages any names beyond them.
+	private static final String	CELL_SIZE			= "150px";
+	private static final int		MAX_COLUMNS			= 4;
+	private static final int		MAX_ROWS			= 4;
 	private final DashboardForm	view;
 
 	public DashboardGridComponent(String aComponentId, DashboardForm aView, List<String> anEntityNames) throws Exception
@@ -32,10 +38,34 @@
 		super(aComponentId, new DataProvider<String>(anEntityNames));
 
 		this.view = aView;
-		// Three columns and ten names per page give four rows on a full page; the last row holds
-		// one name and two empty cells.
-		setColumns(3);
-		setItemsPerPage(10L);
+		// The grid is as square as the number of names allows, at most MAX_COLUMNS wide and
+		// MAX_ROWS high, and a page always holds whole rows.
+		int aCount = (anEntityNames == null) ? 0 : anEntityNames.size();
+		int aColumns = computeColumns(aCount);
+		setColumns(aColumns);
+		setItemsPerPage((long) aColumns * computeRows(aCount, aColumns));
+	}
+
+	/**
+	 * The smallest number of columns whose square holds all the names, bounded to 1..MAX_COLUMNS.
+	 */
+	static int computeColumns(int aCount)
+	{
+		int aColumns = 1;
+		while (aColumns < MAX_COLUMNS && aColumns * aColumns < aCount)
+		{
+			aColumns++;
+		}
+		return aColumns;
+	}
+
+	/**
+	 * The number of rows the names need at the given width, bounded to 1..MAX_ROWS.
+	 */
+	static int computeRows(int aCount, int aColumns)
+	{
+		int aRows = (aCount + aColumns - 1) / aColumns;
+		return Math.max(1, Math.min(MAX_ROWS, aRows));
 	}
 
 	/**
@@ -45,16 +75,23 @@
 	@Override
 	protected void populateEmptyItem(Item<String> anItem)
 	{
-		anItem.add(AttributeModifier.replace("width", "150px"));
-		anItem.add(AttributeModifier.replace("height", "150px"));
+		applyCellSize(anItem);
 		WicketStage.getStage().getComponentProvider().addChild(anItem, new Empty("type"));
+	}
+
+	/**
+	 * Gives a cell, filled or empty, the fixed square size of the grid.
+	 */
+	private void applyCellSize(Item<String> anItem)
+	{
+		anItem.add(AttributeModifier.replace("width", CELL_SIZE));
+		anItem.add(AttributeModifier.replace("height", CELL_SIZE));
 	}
 
 	@Override
 	protected void populateItem(Item<String> anItem)
 	{
-		anItem.add(AttributeModifier.replace("width", "150px"));
-		anItem.add(AttributeModifier.replace("height", "150px"));
+		applyCellSize(anItem);
 		anItem.add(AttributeModifier.replace("align", "center"));
 		anItem.add(AttributeModifier.replace("valign", "center"));
 		anItem.add(AttributeModifier.replace("style", "border: 1px solid #c0c0c0;"));
